The city picker can only report a province together with one of its cities. Someone who wants to say just "this province" has nothing to tap, and a province whose list has fewer than two entries offers no buttons at all.

Let callers opt in to offering the whole province as a choice next to the cities. Picking it should report the province name alone and close the popup. A picker opened with such a bare province name should start on that province with the choice marked. Screens that don't opt in must behave exactly as they do today.

The picker reports a location as a province and a city joined by a space. In the click handling for a city button, the text is read, and if it is not "全部" it becomes currentCity and the listener receives currentProvince plus a space plus currentCity. That is the only result the city area can produce, so a province on its own cannot be expressed there.

The code already gestures at the missing choice. When building buttons, refreshRight has a branch that sets the text to "全部" when i is -1, and the click handling has a special case for that same text. But the loop starts at 1, so i is never -1 and the branch never runs. If a button with that text did get tapped, because a list happened to contain it, the handler would only dismiss the popup without telling the listener anything.

There is a second consequence of starting at 1. A list with one entry, or none, gives no buttons at all, so such a province can be looked at but not chosen. Offering the province itself closes that gap too, without me having to guess why the first entry is skipped. I leave the start index alone, since changing it would alter what every screen shows.

The choice has to be opt-in. The sign-up screen constructs a PopCity with its own CityResetListener, and that listener probably expects a province and a city, perhaps even splitting on the space. Sending it a bare province name unasked could break it. So I add a chainable method, allowWholeProvince, which sets a flag and returns this. That matches how the class is already configured: hideBtnAll works in the same way, and the constructor signature stays as it is.

For the result format I choose the bare province name rather than something like "A 全部". A value with the label in the city position would look like an ordinary pair to any code that splits it, and a city called "全部" would end up displayed or stored. The bare name has no second part and reads naturally if shown directly.

That format has to survive a round trip, because the constructor takes the current location as a string. Its comment states the present rule: without a space, the first province is used and currentCity stays null. So if a screen stores the bare name "C" and opens the picker with it, the picker starts on the first province, not on C. For an opted-in caller that would lose the choice just made.

I don't want to change the constructor's fallback for everyone, though. A caller that has not opted in and passes a word without a space gets the first province now, and that has to stay so. Since the option is set after construction, I keep the given string in initialLocation and let allowWholeProvince look for a province key equal to it. On a match it sets currentProvince to that key and currentCity to the whole-province label. With no match it leaves whatever the constructor decided.

Using the label as the value of currentCity saves a second piece of state. The existing rule checks the button whose text equals currentCity, so the whole-province button gets its mark by the same comparison as any city. It also keeps "whole province chosen" distinct from "nothing chosen yet", where currentCity is null and equals no label. The label goes into a constant, WHOLE_PROVINCE, because the button, the click handling and the selection must all agree on it.

The new button needs everything a city button has: the cleared button drawable with its reflection fallback for API 19 and lower, the padding, the text colour, the checked state and the click listener. I could start the loop at 0 and treat that index as special, but that would keep the index tricks that left the unreachable branch behind. Moving the construction into addCityButton, which takes only the text, is clearer. refreshRight then adds the province button first when the flag is set and goes on with the cities from index 1.

One wrinkle is a city list that itself contains "全部" at index 1 or later. With the option on, that would put two buttons with the same text side by side, both matching currentCity. I skip such an entry only when the option is on, because the new button already stands for it. With the option off the entry still gets its button, and tapping it still only closes the popup.

Take province A with the list X, B, C, D. Today the buttons are B, C and D, and tapping B reports "A B". Without the option the new code gives the same three buttons and the same report. With it, the buttons are 全部, B, C and D; tapping B still reports "A B", while tapping 全部 reports "A" and closes the popup. If the list holds only X, today there is nothing to tap, and with the option there is the single 全部 button, reporting "A".

For the opening state, suppose the location is "C" and C is a province but not the first one. The constructor picks the first province with no city, and without the option it stays that way. With the option, currentProvince becomes "C" and currentCity becomes "全部", so building the buttons checks the province button. A location of "A B" equals no key, assuming province names contain no spaces, so the option leaves A and B selected and B is the checked button.

The option has to be set before showPop, because it can reset the selection from the initial string and the buttons are built from the flag. I say so in its comment. The strings a listener can receive now come in three forms, so I describe them on onReset, where an implementer will look, and note that the bare province name only occurs after opting in. The class comment needs the same addition, since it says how the picker is constructed and configured.

Tests should pin both sides of the switch. Without the option: the same buttons from index 1, the same "A B" report, a silent close for a listed "全部", and the first province for a location without a space. With it: the province button comes first, reports "A" exactly once and dismisses the popup; a listed "全部" is not repeated; a one-entry list still offers the province; and opening with "C" starts on C with the button checked. An unknown single word should still fall back to the first province. It is also worth checking that after a tap on another province the new button starts unchecked, which depends on that tap clearing currentCity.

@@ -5,8 +5,9 @@
  * AssertsUtils.getCity as entries of a province key and its city list. currentProvince and
  * currentCity are shared state: the constructor seeds them from a "province city" string, and
  * province taps change them and move the row highlight. A city tap reports the same space-joined
- * format to CityResetListener and closes the popup. Construct it, optionally call hideBtnAll, then
- * call showPop.
+ * format to CityResetListener and closes the popup. After allowWholeProvince the city area also
+ * offers the province itself, reported as the bare province name. Construct it, optionally call
+ * hideBtnAll and allowWholeProvince, then call showPop.
  */
 package net.torrilor.msedu.dataview;
 
@@ -55,6 +56,14 @@
     private List<Map.Entry<String, List<String>>> categories = new ArrayList<>();
     private String currentProvince, currentCity;
 
+    /**
+     * Label of the whole-province button; also the value of currentCity while that choice is the
+     * selected one.
+     */
+    private static final String WHOLE_PROVINCE = "全部";
+    private boolean wholeProvince = false;
+    private String initialLocation;
+
     public PopCity(Context context, CityResetListener listener,String currentLocation) {
 
         this.context = context;
@@ -89,6 +98,8 @@
         // Expects the province and city separated by one space: "A B" gives province A and city B.
         // With no space the first province is used and currentCity stays null, so no city button
         // starts checked. In that case categories must not be empty, or get(0) throws.
+        // The string is kept because allowWholeProvince also accepts a bare province name.
+        initialLocation = currentLocation;
         String[] strs = currentLocation.split(" ");
         if (strs.length > 1) {
             currentProvince = strs[0];
@@ -105,6 +116,27 @@
      */
     public PopCity hideBtnAll() {
         pop_category.findViewById(R.id.tv_all).setVisibility(View.GONE);
+        return this;
+    }
+
+
+    /**
+     * Offers the selected province itself as a choice, through an extra first button in the city
+     * area. Choosing it reports the bare province name. A current location that is exactly a
+     * province name then opens on that province with the extra button checked.
+     * Call it before showPop. Returns this so the call can be chained after the constructor.
+     */
+    public PopCity allowWholeProvince() {
+        wholeProvince = true;
+
+        // Any location that is not exactly a province name keeps what the constructor selected.
+        for (Map.Entry<String, List<String>> category : categories) {
+            if (category.getKey().equals(initialLocation)) {
+                currentProvince = category.getKey();
+                currentCity = WHOLE_PROVINCE;
+                break;
+            }
+        }
         return this;
     }
 
@@ -180,11 +212,15 @@
 
 
                     String s = radioButton.getText().toString();
-                    // The all label only closes the popup, with no callback. Any other city is
-                    // reported as "province city", the same format the constructor parses.
-                    if (!"全部".equals(s)) {
+                    // A city is reported as "province city", the same format the constructor
+                    // parses. The all label reports the bare province after allowWholeProvince;
+                    // otherwise it only closes the popup, with no callback.
+                    if (!WHOLE_PROVINCE.equals(s)) {
                         currentCity = s;
                         listener.onReset(currentProvince+" "+currentCity);
+                    } else if (wholeProvince) {
+                        currentCity = WHOLE_PROVINCE;
+                        listener.onReset(currentProvince);
                     }
 
                     mPopupWindow.dismiss();
@@ -220,48 +256,63 @@
     private void refreshRight(List<String> list) {
         flow_radio_group.removeAllViews();
 
+        if (wholeProvince) {
+            addCityButton(WHOLE_PROVINCE);
+        }
+
         // Starts at 1, so the city list's first element never gets a button; a list of four cities
-        // yields three buttons.
+        // yields three city buttons.
         for (int i = 1; i < list.size(); i++) {
-            RadioButton flower = new RadioButton(context);
-            flower.setButtonDrawable(null);
-            // On API 19 and lower, the private mButtonDrawable field of CompoundButton is also
-            // cleared by reflection; a failure is only printed.
-            if (Build.VERSION.SDK_INT <= 19) {
-                try {
-                    Field field = flower.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
-                    field.setAccessible(true);
-                    field.set(flower, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (i == -1) {
-                flower.setText("全部");
-            } else {
-                flower.setText(list.get(i));
-            }
-            int p = (int) ViewUtil.dip2px(context, 8);
-            flower.setPadding(p * 2, 0, p * 2, 0);
-            // Context.getColorStateList exists from API 23; older versions go through Resources.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //23
-                flower.setTextColor(context.getColorStateList(R.color.btn_radio));
-            } else {
-                flower.setTextColor(context.getResources().getColorStateList(R.color.btn_radio));
-            }
-            // Checks the button whose text equals currentCity; an empty or null city matches none.
-            if (i >= 0 && list.get(i).equals(currentCity)) {
-                flower.setChecked(true);
-            }
-            flower.setOnClickListener(this);
-            flow_radio_group.addView(flower);
-        }
+            String city = list.get(i);
+            // The whole-province button already stands for a list entry with the same label.
+            if (wholeProvince && WHOLE_PROVINCE.equals(city)) {
+                continue;
+            }
+            addCityButton(city);
+        }
+    }
+
+    /**
+     * Appends one button to the city area, for a city or for the whole province.
+     */
+    private void addCityButton(String text) {
+        RadioButton flower = new RadioButton(context);
+        flower.setButtonDrawable(null);
+        // On API 19 and lower, the private mButtonDrawable field of CompoundButton is also
+        // cleared by reflection; a failure is only printed.
+        if (Build.VERSION.SDK_INT <= 19) {
+            try {
+                Field field = flower.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
+                field.setAccessible(true);
+                field.set(flower, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        flower.setText(text);
+        int p = (int) ViewUtil.dip2px(context, 8);
+        flower.setPadding(p * 2, 0, p * 2, 0);
+        // Context.getColorStateList exists from API 23; older versions go through Resources.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //23
+            flower.setTextColor(context.getColorStateList(R.color.btn_radio));
+        } else {
+            flower.setTextColor(context.getResources().getColorStateList(R.color.btn_radio));
+        }
+        // Checks the button whose text equals currentCity; an empty or null city matches none.
+        if (text.equals(currentCity)) {
+            flower.setChecked(true);
+        }
+        flower.setOnClickListener(this);
+        flow_radio_group.addView(flower);
     }
 
 
     public interface CityResetListener {
+        /**
+         * Receives "province city" for a city and "全部" for the all button. Only after
+         * allowWholeProvince can it also receive a bare province name, for the whole province.
+         */
         void onReset(String cityName);
     }
 }
